The selection-change handling and the weighing checks in SemiFinishedViewModel look up the selected order record again for every condition, and the order unit is even null-checked twice. Make both read the selection once, with no change in behaviour, so that the rules are easier to follow and maintain.

In onPropertyChanged, get() is called for each null test, for each orderCode comparison, inside the search lambda and again as the argument of changePart. weighingConfirmationInner has the same habit: it walks pitchOnData.value?.get() for the product name, the unit, the order code and then the unit once more. That last check can hardly matter, because the opening condition has already returned false for a null unit. The cause is that neither place holds the record in a local, so each line must handle null again and the real rules are hard to see.

I take one local, pitchOn, in each place. In the callback I read it after dosingRightScan has been reassigned, because that is when the present code first calls get(), and an observer of the scan could in principle touch the selection. The index is only used to fetch the row it points to, so lastOrNull with the same predicate expresses the search directly. In weighingConfirmationInner, an early return for a missing record lets the unit be bound once, next to the product name check. A shared property for the selected record would also shorten the chains, but it would still be a repeated nullable read, so locals suit this better.

Suppose the rows have the codes A1, B2, B2 and B2 is selected again. Today indexOfLast gives 2 and the third row receives changePart; with lastOrNull the same third row is found. If no row has the code, the index is -1 and nothing happens today, and lastOrNull gives null with the same effect. The lastPitchOnData != null test has to stay, since otherwise a first selection with a null orderCode would count as a reselection. The list view model also sets the selection to null, and that case still ends with focus on FocusObject.Right.

For weighing, a null selection returns false before and after, as does a record with a null unit, and in both cases rough is not yet written. Tests should pin down the duplicate-code row choice, the three focus outcomes, and a false result with rough unchanged for each missing field of the selection.

@@ -161,15 +161,14 @@
                     dosingRightScan.value = dosingRightScan.value?.copy()?.apply {
                         suttle = null
                     }
+                    val pitchOn = get()
                     // Reselecting the same orderCode pushes the new data into the last list row
                     // with that code. Selecting another row while a scan exists moves focus to net
                     // weight. Otherwise focus returns to the scan box.
-                    if (lastPitchOnData != null && get() != null && lastPitchOnData?.orderCode == get()?.orderCode) {
-                        val index = recordList.value?.indexOfLast { it.orderCode == get()?.orderCode }
-                        if (index != null && index >= 0) {
-                            recordList.value?.get(index)?.changePart(get())
-                        }
-                    } else if (dosingRightScan.value != null && get() != null) {
+                    if (lastPitchOnData != null && pitchOn != null && lastPitchOnData?.orderCode == pitchOn.orderCode) {
+                        recordList.value?.lastOrNull { it.orderCode == pitchOn.orderCode }
+                            ?.changePart(pitchOn)
+                    } else if (dosingRightScan.value != null && pitchOn != null) {
                         focus.value = FocusObject.NetWeight
                     } else {
                         focus.value = FocusObject.Right
@@ -265,12 +264,12 @@
      * scan lacks a material, batch or weight.
      */
     fun weighingConfirmationInner(force: Boolean = false): Boolean {
-        if (pitchOnData.value?.get()?.semiFinishedProductName == null
-            || pitchOnData.value?.get()?.unit == null
-        ) return false
+        val pitchOn = pitchOnData.value?.get() ?: return false
+        if (pitchOn.semiFinishedProductName == null) return false
+        val unit = pitchOn.unit ?: return false
         // A missing tare counts as 0.0.
         val tare = dosingRightScan.value?.tare ?: 0.0
-        val orderCode = pitchOnData.value?.get()?.orderCode ?: return false
+        val orderCode = pitchOn.orderCode ?: return false
         val materialCode = dosingRightScan.value?.materialCode ?: return false
         val materialBatch = dosingRightScan.value?.materialBatch ?: return false
         val suttle = dosingRightScan.value?.suttle ?: return false
@@ -280,7 +279,6 @@
         dosingRightScan.value?.rough = suttle + tare
         val rough = dosingRightScan.value?.rough ?: return false
         val whole = dosingRightScan.value?.whole ?: false
-        val unit = pitchOnData.value?.get()?.unit ?: return false
         start {
             loading.value?.set(true)
         }.request {
